Undo in the notes drawing view is unreliable, and there is no way to redo. Every saved stroke shares the single paint that the colour and eraser buttons keep changing. After switching colour or width, undo repaints all remaining strokes in the current colour and width. After picking the wide white eraser, undo can blank out the whole drawing. Undo also throws the removed stroke away for good.

Each stroke should keep the colour and width it was drawn with. Undone strokes should be redoable until a new stroke or a clear. The toolbar should be able to ask whether undo or redo is possible.

The view keeps finished strokes in `cachebBitmap` and remembers each one as a `DrawPath` in the static `savePath` list. On `ACTION_DOWN` a new `DrawPath` is created and given the live `path` and the static `paint`. On `ACTION_UP` the path is replaced by a copy, `new Path(path)`, before the live path is reset. The paint is never replaced. Every entry in `savePath` therefore points at the same `Paint` object, the one other classes in the notes package change all the time through `NotesView.paint.setColor(...)` and `setStrokeWidth(50F)`.

That works as long as nothing replays the list. `undo` removes the last entry and calls `redrawOnBitmap`, which builds a fresh bitmap, fills it with `clr_bg` and draws every remaining path with `dp.mpaint`. At that moment `dp.mpaint` holds whatever the shared paint was last set to, not what each stroke used. The replay does not match what the user saw.

Here is a concrete case with the constructor's defaults: width 10 and colour `0xff00ffff`. The user draws stroke A, which lands in the cache as a cyan line of width 10. A picker listener then calls `setColor(Color.YELLOW)` and `setStrokeWidth(50)`. The user draws stroke B and presses undo. Today B is removed and A is redrawn with the shared paint, so A turns into a yellow line of width 50. With my change, A keeps its own copy of the paint and is redrawn cyan at width 10, exactly as before B existed.

The eraser case is worse. The clear listeners set the colour to -1, which is opaque white, and the width to 50. If the user draws two coloured strokes, switches to that eraser, rubs once and undoes the rub, the two surviving strokes are replayed as broad white lines on a white background. The drawing seems to vanish. With per-stroke paints they come back in their own colours.

The fix for replay is to store a snapshot of the paint with each stroke. Android's `Paint` has a copy constructor, `new Paint(paint)`, which copies colour, stroke width, style and anti-aliasing. I take the snapshot in `ACTION_UP`, right next to the existing `new Path(path)`. That is the same moment the stroke is painted into the cache with `paint`, so the snapshot matches what went into the bitmap.

While the finger is down, `dp.mpaint` still points at the shared paint as it does now. Nothing reads it before the stroke ends, so there is no need for a second allocation at `ACTION_DOWN`. I only correct the comment there so that it no longer claims the entry keeps the shared paint.

I considered an alternative: keep the shared paint and have the listeners create a new `Paint` each time they change something. That would spread the fix over half a dozen listener classes. It would also break the fact that they all write to `NotesView.paint` and expect the next stroke to pick the change up. Snapshotting inside the view keeps every caller unchanged. `NotesView.paint` stays a live, shared object that controls the next stroke, which is still what those callers get today.

With strokes now able to replay faithfully, redo becomes possible. Today `undo` calls `savePath.remove(...)` and discards the result. Instead I push the removed `DrawPath` onto a second list, `redoPath`. I declare it static and create it in the two-argument constructor next to `savePath`, so it is shared and replaced the same way `savePath` is.

A new `redo` method pops the newest entry from `redoPath` and appends it to `savePath`. It then draws only that stroke onto `cacheCanvas` and invalidates. A full `redrawOnBitmap` is not needed there. After an undo the cache is a replay of `savePath`, and the redone stroke is newer than everything in it. Painting it on top therefore gives the same pixels as replaying the whole list, without allocating another bitmap. `undo` keeps its full replay, because removing a stroke from a bitmap cannot be done any other way.

History branching is the main rule to decide. Once the user draws a new stroke after undoing, the undone strokes no longer belong at the top of the picture. Redoing them would put an old stroke above a newer one and silently change the order. So `ACTION_UP` clears `redoPath` after adding the new stroke.

`clear` already resets `savePath` and paints the background. It clears `redoPath` as well, because redoing a stroke onto a wiped canvas would bring back a fragment of a drawing the user explicitly threw away. `redo` guards on `null != redoPath && redoPath.size() > 0`, in the same style as `undo`, so calling it with nothing to redo does nothing.

I also add `canUndo` and `canRedo`, so the activity can enable or disable buttons without reaching into the private lists. They use the same null-and-size check as the guards.

Some edge cases need to stay as they are. The one-argument constructor still sets neither list, and `undo` already tolerates a null `savePath`. The new list code in `undo` checks `redoPath` for null before adding, and `redo`, `canUndo` and `canRedo` check their lists the same way. `initBitmap` still wipes the cache without touching the lists, as it does today. A redo after it draws the stroke onto the new bitmap, the same way the next touch would.

Undo after a colour change still replays every surviving stroke onto a bitmap of the current size, which `redrawOnBitmap` already handles. The file header and the comments on `savePath` and `redrawOnBitmap` currently describe only undo and a path copy. I update them to mention the paint snapshot, the redo list and the branching rule, so they stay true.

A test should pin down several behaviours. First, draw a stroke, change `NotesView.paint` colour and width, draw another, undo, and check the first stroke's pixels keep the original colour. Second, undo and then redo, and check the bitmap equals the state before the undo and `canRedo` is false afterwards. Third, undo and then draw a new stroke, and check `canRedo` is false and a redo changes nothing. Fourth, clear after undo and check that both `canUndo` and `canRedo` are false. Finally, after the second stroke is drawn, changing the shared paint again must not alter the saved entry's colour.

@@ -1,10 +1,12 @@
 /*
  * Finger-drawing surface that keeps finished strokes in an off-screen bitmap and draws the stroke
  * in progress over it. Touch-down starts a stroke in the shared path, moves extend it with
- * quadratic curves, and lifting paints it into the cache and saves a copy in savePath. undo
- * replays the remaining strokes onto a new bitmap, clear wipes everything, and saveToFile writes
- * the cache as JPEG. initBitmap must run before drawing, touch, clear or undo, which all use the
- * cache bitmap and canvas.
+ * quadratic curves, and lifting paints it into the cache and saves a copy of the path together
+ * with a snapshot of the paint in savePath, so later changes to the shared paint do not recolour
+ * finished strokes. undo moves the newest stroke to redoPath and replays the rest onto a new
+ * bitmap, redo puts it back; a new stroke or clear drops whatever could be redone. clear wipes
+ * everything, and saveToFile writes the cache as JPEG. initBitmap must run before drawing, touch,
+ * clear, undo or redo, which all use the cache bitmap and canvas.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -38,9 +40,15 @@
     private DrawPath dp;
     /**
      * Static, so this list, like the paint and cache bitmap, is shared by every NotesView and
-     * replaced whenever the two-argument constructor runs.
+     * replaced whenever the two-argument constructor runs. Each finished entry owns its own copy
+     * of the path and of the paint it was drawn with.
      */
     private static List<DrawPath> savePath;// 用于记录标记书写的路径
+    /**
+     * Strokes taken off savePath by undo, newest last, waiting for redo. Shared and replaced the
+     * same way as savePath, and emptied by a new stroke or clear.
+     */
+    private static List<DrawPath> redoPath;// 用于记录被撤销的路径
  private int clr_bg ;
     private int clr_fg;
     int screenWidth, screenHeight;
@@ -68,14 +76,16 @@
 
 		path = new Path();
 		savePath = new ArrayList<DrawPath>();
+		redoPath = new ArrayList<DrawPath>();
 		
 	}
 
 	// 将之前保存的路径重新绘制
 		private void redrawOnBitmap() {
 		
-			// Rebuilds at the current bitmap size and replays every saved path onto a bitmap filled
-			// with the background; this needs initBitmap to have created cacheCanvas first.
+			// Rebuilds at the current bitmap size and replays every saved path, each with the paint
+			// snapshot it was drawn with, onto a bitmap filled with the background; this needs
+			// initBitmap to have created cacheCanvas first.
 			cachebBitmap = Bitmap.createBitmap(cachebBitmap.getWidth(), cachebBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			cacheCanvas.setBitmap(cachebBitmap);
@@ -90,6 +100,8 @@
 	public void clear() {
 		path.reset();
 		savePath.clear();
+		// A wiped canvas has no history left to redo.
+		redoPath.clear();
 		cacheCanvas.drawColor(clr_bg);
 		invalidate();
 	}
@@ -123,7 +135,8 @@
 
 			// 按下时新生成一个路径
 			dp = new DrawPath(this);
-			// The DrawPath holds the live path and the shared paint object itself, not copies.
+			// While the finger is down the DrawPath holds the live path and the shared paint; both
+			// are replaced by copies when the stroke ends.
 			dp.mpath = path;
 			dp.mpaint = paint;
 			// 将绘制的起始点移动
@@ -144,7 +157,12 @@
 			cacheCanvas.drawPath(path, paint);
 			// 当抬起时将此路径的副本保存起来
 			dp.mpath = new Path(path);
+			// Snapshot the paint too, so recolouring or resizing the shared paint later does not
+			// change how this stroke is replayed by undo.
+			dp.mpaint = new Paint(paint);
 			savePath.add(dp);
+			// A fresh stroke starts a new history; strokes undone before it can no longer be redone.
+			redoPath.clear();
 			// Resetting is safe only because dp now holds a copy; otherwise the saved stroke would
 			// be emptied too.
 			path.reset();
@@ -174,8 +192,29 @@
     }
     public void undo(){
 		if(null != savePath && savePath.size() > 0){  //有路径时
-			savePath.remove(savePath.size()-1); //移除最后一条路径，并重绘
+			// Keep the removed stroke so redo can bring it back.
+			DrawPath last = savePath.remove(savePath.size()-1); //移除最后一条路径，并重绘
+			if (null != redoPath) {
+				redoPath.add(last);
+			}
 			redrawOnBitmap();
 			}
 		}
-		}
+	// 恢复最近一次撤销的路径
+	public void redo(){
+		if(null != redoPath && redoPath.size() > 0){
+			DrawPath last = redoPath.remove(redoPath.size()-1);
+			savePath.add(last);
+			// The cache already holds every earlier stroke, so drawing just this one on top gives
+			// the same picture as a full replay.
+			cacheCanvas.drawPath(last.mpath, last.mpaint);
+			invalidate();
+		}
+	}
+	public boolean canUndo(){
+		return null != savePath && savePath.size() > 0;
+	}
+	public boolean canRedo(){
+		return null != redoPath && redoPath.size() > 0;
+	}
+		}
